A staff style assignment slot is written to the document as long as it has a style and an instrument, whatever its measure range says. A slot whose start measure was never set still holds 0. A slot whose end measure lies before its start measure, or that holds a negative edu, is also passed straight through. All of these produce assignments that cover no real music. Loading should refuse such slots the same way it already refuses a missing style or instrument: return false and create nothing. Only sensible ranges should reach the document.

Today load checks exactly two things before building a StaffStyleAssign: styleID must be at least 1 and inst must be at least 1. Everything else is copied into the new record unchecked: startMeas, startEdu, endMeas and endEdu. Then create is called. The constructor and clear leave every measure and edu field at 0. So a slot whose caller set the style and instrument but missed the start measure still goes through. The same happens when the end measure is set and the start is not. Load then asks the document for an assignment starting at measure 0, which is probably not a valid measure, since measures here are numbered from 1.

The same gap lets through ranges that run backwards. Take startMeas 10 and endMeas 8, or a negative startEdu or endEdu. None of these describes a span of music. Writing them creates a record that the rest of the program later has to make sense of. Nothing here tells the caller that the data was bad, because create is the only other gate and it probably accepts what it is given.

The fix belongs in load. That is the one place where a slot becomes a document record, and it already uses the pattern of returning false for an unusable slot. Callers already treat false as "nothing was created". I considered checking in the setters instead, but the setters are called one field at a time in any order. For example, a caller may set endMeas before startMeas, so no single setter can judge the range. Throwing from load would also be wrong: the existing rejections return false, and callers are written around that.

I keep the checks in a small private helper called from load, right after the styleID and inst tests and before the StaffStyleAssign is constructed. A rejected slot then touches the document not at all. The helper rejects a startMeas below 1 and an endMeas below startMeas. It also rejects a negative startEdu or endEdu. I deliberately do not compare endEdu with startEdu when both fall in the same measure. One caller sets endEdu to 0 with startMeas and endMeas both at finaleMeasure, and a zero end edu probably carries its own meaning there. Another caller uses Integer.MAX_VALUE as endEdu, which passes the non-negative test trivially. The endMeas value 32767 that one caller looks for is simply the largest short, and it passes as long as the start is not after it.

Two examples show the difference. Take a slot with styleID 5, inst 2 and everything else at defaults. Today load builds an assignment with startMeas 0 and endMeas 0, calls create, and stores the new inci. With the check, startMeas 0 fails, load returns false, and inci stays at its old value. Now take a slot with styleID 5, inst 2, startMeas 12, endMeas 12, startEdu 0, endEdu 0. That is the shape the measure style caller produces when its start edu was left cleared. It passes every check both before and after, and is created exactly as now.

The cutaway caller sets startEdu to an edu value, endEdu to Integer.MAX_VALUE and endMeas to finaleMeasure. Its startMeas is probably set elsewhere to a measure no later than that, so it keeps working. If it were ever left at 0, load now returns false instead of writing a broken assignment. That is the intended behaviour. The return value of load there is ignored and the slot is cleared afterwards either way, so nothing else in that flow changes.

The file's opening comment and the load documentation both describe what load accepts. Both need to mention the range requirement, or they would stay true only by omission. The constructor comment about styleID -1 stays correct. Clear needs no change: it still restores the defaults, and a cleared slot is now rejected for three reasons instead of two.

A test should pin down the boundaries. startMeas 1 with endMeas 1 loads, and startMeas 0 does not. endMeas equal to startMeas loads, and endMeas one below startMeas does not. startEdu 0 loads and startEdu -1 does not, and endEdu behaves the same way. Whenever load returns false, getInci must still return the previous value, and no StaffStyleAssign is created.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of staff style assignments as parallel arrays that share one index, one
  * slot per assignment. Callers fill a slot with the setters; load then writes it to the document
- * as a StaffStyleAssign and stores the returned inci back in the slot. clear resets a slot for
+ * as a StaffStyleAssign and stores the returned inci back in the slot, provided the slot has a
+ * style, an instrument and a measure range that describes a real span. clear resets a slot for
  * reuse, and the done flag lets the caller mark slots it has handled.
  */
 package com.talvovia.finaletools;
@@ -126,13 +127,16 @@
     }
 
     /**
-     * A slot needs a styleID and an inst of at least 1; otherwise nothing is created and false is
-     * returned. On success the new record's inci is stored, so getInci then reflects the document.
+     * A slot needs a styleID and an inst of at least 1, a startMeas of at least 1, an endMeas no
+     * earlier than startMeas, and no negative startEdu or endEdu; otherwise nothing is created and
+     * false is returned, leaving inci as it was. On success the new record's inci is stored, so
+     * getInci then reflects the document.
      */
     boolean load(int index) {
         try {
             if (styleID[index] < 1) return false;
             if (inst[index] < 1) return false;
+            if (!hasValidRange(index)) return false;
             StaffStyleAssign styleAssign = new StaffStyleAssign(fx);
             styleAssign.setStyle(styleID[index]);
             styleAssign.setStartMeas(startMeas[index]);
@@ -150,4 +154,18 @@
             throw new DoletRuntimeException(e, "InputStaffStyleAssigns load");
         }
     }
+
+    /**
+     * True when the slot's start and end describe a span that can exist in the document: the
+     * start measure is at least 1, the end measure is not before the start measure, and neither
+     * edu is negative. Edus within one measure are not compared, since an endEdu of 0 in the same
+     * measure is a value callers rely on. A slot left at the defaults fails, as its startMeas is 0.
+     */
+    private boolean hasValidRange(int index) {
+        if (startMeas[index] < 1) return false;
+        if (endMeas[index] < startMeas[index]) return false;
+        if (startEdu[index] < 0) return false;
+        if (endEdu[index] < 0) return false;
+        return true;
+    }
 }
